When the main tab page loads its start data, the update dialog and the home popup each open as soon as their result arrives. If both arrive, they stack on top of each other. A result that arrives while the page isn't in a safe state is dropped for good. A popup that the user has already closed also opens again when the page is recreated. Show these dialogs one at a time, with the update first when both are waiting. Keep each one until the page is in front, and don't repeat a closed popup after recreation.

The page asks its presenter for the start data once, in onCreate, and the results come back through the view callbacks. onVersionLoaded builds the update dialog and shows it straight away, and showPopup does the same with the home popup. Neither callback knows about the other, so what the user sees depends only on which response is faster.

Take a start where the version arrives first and a popup with id 7 and a non-empty jump_url arrives a moment later. Under the present lines the update dialog opens, and the popup then opens on top of it, because showPopup checks only the link and isSafeState. The user has to get rid of an advertisement to reach the update. In the opposite order the update dialog covers a popup that the user may be reading.

The second weakness is the isSafeState check itself. When it is false, onVersionLoaded does nothing and showPopup returns, and neither remembers that something was due. The start data is requested only in onCreate, so as far as these lines go the dialog doesn't come back for this instance. That check probably turns false when the page is finishing or its state is saved, so leaving the app during a slow start would be enough to lose a dialog.

The third weakness is recreation. onCreate calls loadStartupData whether or not savedInstanceState is null, so a recreated page receives the popup again and shows it again, even if the user closed it seconds earlier. The page already takes care to hand a push or a tab action over only once, so the popup should follow the same principle.

What I want is a small waiting area with one place that decides whose turn it is. The callbacks only record that a dialog is due, in updatePending and pendingPopup, and then call showNextStartDialog. That function opens at most one dialog, looks at the update first, and falls through to the popup when buildUpdateDialog gives null. Without that fall-through, a start with no new version would hold the popup back for no reason.

The hard part is knowing when the update dialog has closed. The obvious answer is a dismiss listener, but here the page only calls show() on whatever buildUpdateDialog gives it, and the checker may already use such a listener for its own purposes. I would rather not replace it or depend on the concrete type. The activity has a signal of its own: an ordinary dialog takes the window focus when it opens, and the activity gets the focus back when the dialog closes.

So onWindowFocusChanged with true becomes the moment for the next turn. The same callback also arrives when the user returns to the app or comes back from another page, so it covers the lost results too. One hook then serves both needs, and onResume can stay as it is. It also fits a start from a push: handlePush runs before the start data is requested, so if it opens another page, the dialogs wait until the user is back here.

Checking hasWindowFocus alone isn't enough. After show() returns, the activity still reports focus until the window manager has moved it, and a popup that arrives in that gap would stack after all. The startDialogOpen flag closes the gap: it is set right after a dialog is shown and cleared when the activity gains the focus again. Because a dialog opens only while the activity has the focus, the next gain means that the dialog is gone.

With the same example, the version arrives, the update dialog opens and startDialogOpen becomes true. Popup 7 arrives and stays in pendingPopup. When the user closes the update dialog, the focus comes back, the flag is cleared and the popup opens. If the popup arrives first instead, it opens at once, and the update waits until the popup closes. I don't hold the popup until the version is known, because a failed version request might never reach the view, and the popup would then never open.

If both results arrive while the app is in the background, both stay recorded. On return, the first focus gain opens the update dialog, and the next one opens the popup. If isSafeState is still false at a focus gain, nothing is cleared, so the dialogs simply wait for the next gain. An update dialog that can't be closed never gives the focus back, so the popup stays behind it, which is the right result for a mandatory update.

For recreation I remember the popup by its id, the same value that PopupClickRequest sends for the click. A dismiss listener on the popup stores it in closedPopupId, onSaveInstanceState saves it, and onCreate reads it before the start data is requested. Popup 7, closed and then reloaded by a recreated page, is skipped, while a popup with id 8 still opens. A plain boolean would have hidden a new popup as well. The saved id also survives when the system restores the page after killing the process, which I find acceptable, because it blocks only that one popup.

A popup that is still open during recreation needs the opposite treatment. Its id isn't stored yet when the state is saved, so the new instance shows it again once the data arrives. The old instance dismisses its dialog in onDestroy, so that no dialog window outlives its activity. The listener may still run then, but the state has already been saved. I leave the update dialog out of this, so it may still open again on a recreated page.

The popup's content stays the same: title above icon, a tap counts the click, closes the dialog and routes to the link. showPopup keeps its signature for the presenter and still ignores an empty jump_url. The guide adapter and WXEntryBaseActivity only build an Intent for this activity, so they need no change. What still has to be checked on a device is that the update dialog really takes the window focus. If it didn't, the popup would wait until the next focus gain.

A test should pin down the order and the waiting. With focus, a version followed by a popup should show only the update dialog, and a focus loss and gain should then bring up the popup. Without focus, both results should show nothing until the gain, and the update should come first. A null update dialog should let the popup open at once. Finally, a closed popup 7 should stay away after recreation, while popup 7 left open, or a new popup 8, should appear.

@@ -40,6 +40,10 @@
  *
  * As MainTabPresenter's view it loads the start data: the newest version (the update dialog, when
  * AppUpdateChecker gives one), the home popup and the MQTT config, with which the live messages connect.
+ *
+ * The update dialog and the home popup take turns: one opens only while this page has the window focus,
+ * so never over another dialog or in the background, and the update goes first when both wait. A popup
+ * that the user closed isn't shown again by a recreated page.
  */
 class MainTabActivity : BaseActivity(), MainTabView {
 
@@ -49,6 +53,21 @@
 
     /** The intent whose tab action is applied once the tabs are on show (onResume). */
     private var pendingTabIntent: Intent? = null
+
+    /** The newest version has loaded, and its update dialog hasn't had its turn yet. */
+    private var updatePending = false
+
+    /** The home popup that waits for its turn. */
+    private var pendingPopup: PopupResp? = null
+
+    /** A start dialog has been shown, and the window focus hasn't come back to this page since. */
+    private var startDialogOpen = false
+
+    /** The home popup's dialog, once shown. */
+    private var popupDialog: AlertDialog? = null
+
+    /** The id of the home popup that the user closed; it outlives a recreation of the page. */
+    private var closedPopupId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,23 +78,39 @@
         FragmentUtil.addOrShowFragment(supportFragmentManager, mainTabFragment, R.id.core_id_fragment_container, TAG)
         pendingTabIntent = intent
         handlePush(intent)
+        closedPopupId = savedInstanceState?.getString(STATE_CLOSED_POPUP_ID)
         presenter.attachView(this)
         presenter.loadStartupData(null, null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLOSED_POPUP_ID, closedPopupId)
+    }
+
     override fun onDestroy() {
         presenter.onDestroy()
+        // A popup still open goes with its page; the recreated page loads and shows it again.
+        popupDialog?.dismiss()
+        popupDialog = null
         super.onDestroy()
     }
 
     override fun onVersionLoaded() {
-        if (isSafeState()) AppUpdateChecker.buildUpdateDialog(this, false)?.show()
+        updatePending = true
+        showNextStartDialog()
+    }
+
+    /** Takes the home popup in for its turn; one without a link, or that the user closed already, is left out. */
+    override fun showPopup(data: PopupResp?) {
+        if (data == null || data.jump_url.isNullOrEmpty() || data.id.toString() == closedPopupId) return
+        pendingPopup = data
+        showNextStartDialog()
     }
 
     /** The home popup: its icon under its title; a tap on either counts the click (PopupClickRequest) and opens its link. */
-    override fun showPopup(data: PopupResp?) {
-        val jumpUrl = data?.jump_url
-        if (jumpUrl.isNullOrEmpty() || !isSafeState()) return
+    private fun openPopup(data: PopupResp) {
+        val jumpUrl = data.jump_url ?: return
         val icon = WebImageView(this)
         icon.aspectRatio = 1f
         icon.loadImage(data.icon?.url)
@@ -93,7 +128,10 @@
             dialog.dismiss()
             SchemeRouter.route(this, jumpUrl)
         }
+        dialog.setOnDismissListener { closedPopupId = data.id.toString() }
         dialog.show()
+        popupDialog = dialog
+        startDialogOpen = true
     }
 
     override fun onMqttConfigLoaded(config: MqttConfig) {
@@ -112,6 +150,32 @@
         val tabIntent = pendingTabIntent ?: return
         pendingTabIntent = null
         handleTabAction(tabIntent)
+    }
+
+    /** The focus comes back when a dialog closes and when the user returns to this page: the next start dialog's turn. */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) return
+        startDialogOpen = false
+        showNextStartDialog()
+    }
+
+    /** Opens the start dialog whose turn it is, if this page is in front; otherwise it keeps waiting. */
+    private fun showNextStartDialog() {
+        // A dialog just shown takes the focus only a moment later, so the focus alone doesn't tell.
+        if (startDialogOpen || !hasWindowFocus() || !isSafeState()) return
+        if (updatePending) {
+            updatePending = false
+            val updateDialog = AppUpdateChecker.buildUpdateDialog(this, false)
+            if (updateDialog != null) {
+                updateDialog.show()
+                startDialogOpen = true
+                return
+            }
+        }
+        val popup = pendingPopup ?: return
+        pendingPopup = null
+        openPopup(popup)
     }
 
     private fun handleTabAction(intent: Intent) {
@@ -146,5 +210,6 @@
 
     private companion object {
         const val TAG = "MainTabFragment"
+        const val STATE_CLOSED_POPUP_ID = "closed_popup_id"
     }
 }
